The product list handler only works if the record count message arrives before the list message. If the list comes first while no record count is stored yet, it is silently thrown away. The first page then never appears, and the pull-to-refresh is never ended. The handler should tolerate this ordering: a list that arrives before any record count should be held and shown once the count arrives. A held list should be discarded when an error ends the operation or the fragment is no longer attached. Everything else should behave as it does today.

Today the list branch (what 1048585) begins by checking `this.products.recordCount`. If it is null, it returns false. The comment there says the list is dropped and the message is reported as unhandled. The header comment states the requirement openly: the record count must arrive before the list, because the list branch needs the count's page number. That number decides two things: whether `adapter.updateData` replaces or appends, and whether `ptrFrame` gets `refreshComplete` or `loadMoreFinish`.

The trouble is what happens on the very first load. The two messages are sent separately, and nothing in this class forces their order. If the list wins the race, it is lost for good. The count then arrives and is stored, but no list follows it. `ptrFrame` is never told to finish, so the refresh indicator probably keeps spinning and the list stays empty until the user retries.

For example, take a first-page list of ten items that arrives before a count with page number 1. Under the present lines, the list message returns false and nothing reaches the adapter. The count is stored afterwards, and `refreshComplete` is never called. Under the new lines, the list is held. When the count arrives, its page number 1 gives `isLoadMore` false, so `updateData(list, false)` replaces the contents and `refreshComplete(count)` ends the refresh. That is exactly what would have happened had the messages come in the documented order.

I want the list logic in one place, because it is now needed from two branches: the list branch when a count is present, and the count branch when a list is waiting. So I move the page-number decision, the `updateData` call and the `refreshComplete`/`loadMoreFinish` choice into a private method that takes the list. Inside it, I read the record count once into `mRecordCount` and use that local throughout. The original read `this.products.recordCount` again for the second decision; the values are identical, so behaviour does not change. The page comment moves with the logic unchanged.

I considered the alternative the code itself hints at: making the count branch a no-op and simply reordering whoever sends these messages. But the sender lives outside this class, and the handler should not depend on delivery order it cannot control. I also considered clearing `products.recordCount` after each list so that every list waits for a fresh count. That field lives on the fragment, though, and is probably read there when the next page is requested. Clearing it would very likely break load-more. Holding only in the case that is actually broken, when no count exists at all, keeps the change narrow.

The held state needs two fields on the callback: the list itself and a boolean saying whether one is held. I use the boolean rather than treating a null list as "nothing held" for a reason. A null list that arrives before the count would otherwise be lost again. Today, a null list with a count present is passed straight to `updateData`, so a held null list should get the same treatment once the count appears. Only the newest held list is kept. If two lists arrive before any count, the later one replaces the earlier, since that is the one the user most recently asked for.

The count branch still stores `message.obj` as before. Afterwards, if a list is held and the stored count is not null, it releases the held list and applies it. A null count therefore leaves the list waiting, which matches the list branch's own rule that it cannot act without a count. The list branch itself, when a count is present, clears any held list first and then applies the new one. That case is mostly unreachable, because a held list is released as soon as a count exists, but it keeps the state consistent if the count is later reset to null from elsewhere.

Two events must throw a held list away. The first is the error branch. It already ends whichever operation is running, either `refreshComplete(null)` or `loadMoreError(-1, "")`. If a held list were later applied, `ptrFrame` would be finished a second time for an operation that already failed. So the error branch clears the held list before its existing toast and frame handling, which stay as they are. The second is a message received while the fragment is detached or has no activity. The outer check still returns false in that case, but now it also drops any held list, so stale items cannot land in a view that has since been rebuilt.

One visible difference is the return value. A list without a count now returns true instead of false, because it is handled: it is held. The fragment builds its `Handler` with only this callback, and the plain `Handler` probably does nothing in its own `handleMessage`, so that fallback never did anything useful. Nobody observes the change beyond the list no longer being lost. The header comment must be rewritten, since it states the ordering requirement this work removes. The inline comment about dropping the list also goes.

One limitation remains. Once a count exists, a list for the next page that arrives before that page's count is still applied with the previous count. That is today's behaviour, and the list message alone cannot reveal which page it belongs to, so I leave it alone.

A test should send a list and then a count with page 1, and check that `updateData` gets the list with false and that `refreshComplete` gets the count. It should also check that a list followed by a null count applies nothing, and that a later non-null count then applies the list. It should confirm that a list, then an error, then a count applies nothing. Finally, with a count of page 2 already stored, a list should still call `updateData(list, true)` and `loadMoreFinish`, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handler callback for the product list. It reports errors, stores the paging record count and the
- * status array, and feeds loaded items to the adapter. The record count message must arrive before
- * the list message, because the list branch reads its page number to decide whether to replace or
- * append the items and whether to end a refresh or a load-more. While the fragment is detached or
- * has no activity, nothing is handled.
+ * status array, and feeds loaded items to the adapter. The list branch reads the record count's page
+ * number to decide whether to replace or append the items and whether to end a refresh or a
+ * load-more. If a list arrives while no record count is stored, the newest such list is held and
+ * applied as soon as a non-null record count arrives. An error, or a message received while the
+ * fragment is detached or has no activity, discards the held list. While the fragment is detached
+ * or has no activity, nothing is handled.
  */
 package com.jalrovex.finance;
 
@@ -25,6 +27,9 @@
         if ((products.getActivity() != null) && (!products.isDetached())) {
             switch (message.what) {
                 case 1048576: {
+                    // An error ends the running operation, so a list waiting for its record count
+                    // must not finish it again later.
+                    clearPendingList();
                     if (message.obj != null) {
                         if (TextUtils.isEmpty(message.obj.toString())) {
                             this.products.showToast(this.products.getString(R.string.friendly_error_toast));
@@ -44,34 +49,25 @@
                 }
                 case 1048577: {
                     this.products.recordCount = ((RecordCount) message.obj);
+                    if (this.hasPendingList && (this.products.recordCount != null)) {
+                        // A list arrived before this count; apply it now that its page is known.
+                        ArrayList heldList = this.pendingList;
+                        clearPendingList();
+                        applyList(heldList);
+                    }
                     break;
                 }
                 case 1048585: {
                     if (this.products.recordCount == null) {
-                        // Without a record count, the list is dropped and the message is reported
-                        // as unhandled.
-                        return false;
+                        // Without a record count the page is unknown; hold the newest list until
+                        // a record count arrives.
+                        this.pendingList = (ArrayList) message.obj;
+                        this.hasPendingList = true;
+                        break;
                     }
 
-                    ArrayList loadMoreList = (ArrayList) message.obj;
-                    ProductInfoAdapter adapter = this.products.adapter;
-                    RecordCount mRecordCount = this.products.recordCount;
-                    boolean isLoadMore;
-                    // Page 1 replaces the list and ends the refresh; page 3 appends and ends the
-                    // load-more. A page number of 0 or less replaces the list but still ends a
-                    // load-more.
-                    if (mRecordCount.getPn() > 1) {
-                        isLoadMore = true;
-                    } else {
-                        isLoadMore = false;
-                    }
-                    adapter.updateData(loadMoreList, isLoadMore);
-
-                    if (this.products.recordCount.getPn() == 1) {
-                        this.products.ptrFrame.refreshComplete(this.products.recordCount);
-                    } else {
-                        this.products.ptrFrame.loadMoreFinish(this.products.recordCount);
-                    }
+                    clearPendingList();
+                    applyList((ArrayList) message.obj);
                     break;
                 }
                 case 1048594: {
@@ -89,7 +85,36 @@
             return true;
         }
 
+        // A held list belongs to the view the fragment had before; do not apply it later.
+        clearPendingList();
         return false;
+    }
+
+    // Feeds a list to the adapter and ends the refresh or load-more, using the stored record count.
+    private void applyList(ArrayList loadMoreList) {
+        ProductInfoAdapter adapter = this.products.adapter;
+        RecordCount mRecordCount = this.products.recordCount;
+        boolean isLoadMore;
+        // Page 1 replaces the list and ends the refresh; page 3 appends and ends the
+        // load-more. A page number of 0 or less replaces the list but still ends a
+        // load-more.
+        if (mRecordCount.getPn() > 1) {
+            isLoadMore = true;
+        } else {
+            isLoadMore = false;
+        }
+        adapter.updateData(loadMoreList, isLoadMore);
+
+        if (mRecordCount.getPn() == 1) {
+            this.products.ptrFrame.refreshComplete(mRecordCount);
+        } else {
+            this.products.ptrFrame.loadMoreFinish(mRecordCount);
+        }
+    }
+
+    private void clearPendingList() {
+        this.pendingList = null;
+        this.hasPendingList = false;
     }
 
     ProductsMessageCallback(FragmentProducts products) {
@@ -98,4 +123,9 @@
     }
 
     final FragmentProducts products;
+
+    // The newest list that arrived while no record count was stored; it may itself be null.
+    private ArrayList pendingList;
+
+    private boolean hasPendingList;
 }
